When a batch of event ids fails, the listener only hears that something failed. With several batches running, it cannot tell which ids to request again. One failed batch also wipes the ids of every other batch from the pending list. A listener that wants it should be able to learn which ids failed, in a form it can pass straight back to start. Existing listeners must keep working untouched. A failed batch should drop only its own ids from the pending list. What a batch reports should follow the ids it was started with, even if the caller later reuses its list.

The two outcomes are lopsided today. On success the listener receives the result together with a set of ids that have no images, so it knows exactly where each id stands. On failure it receives onDiscoverMultiEventImagesFailure() with no arguments. A caller with one batch in flight can remember what it asked for, but start can be called again before the first answer arrives, and then nothing links a failure to a batch.

The cause sits in start. Its callback has eventIds in scope and uses it on success, but on failure it simply forwards to the handler's own onFail, which knows nothing about the batch. Lacking that knowledge, onFail does the only thing it can and clears eventsRequested entirely, so ids belonging to requests that are still running vanish from the pending list as well.

Take two batches, [a, b] and [c, d], both outstanding, so the pending list holds a, b, c and d. If the first one fails now, the list becomes empty and the listener gets the bare failure call. With the new lines, the pending list keeps c and d, the listener gets the same bare call, and a listener that has opted in is then handed [a, b]. The remaining pending ids matter to the handler's own onSuccess, which works from that list: after such a failure it checks c and d, where today it would have nothing to check.

For the opt-in I considered adding a method to DiscoveryMultipleEventImagesListener. That would break every class that implements it, unless the method were a default one, and I would have to check that the build's language level and minimum platform allow that. A second interface extending the first avoids the question. It goes through the existing setListener, so there is no second registration to keep in step, and an instanceof check decides whether the ids are delivered.

I also have to choose between replacing the plain failure call and adding to it. I prefer adding to it. An opted-in listener has to implement the plain method anyway, and leaving that method silently uncalled would be a trap. The plain call comes first and the ids second, so a listener can reset its state in the first and start another request in the second without the two getting in each other's way. If the plain call clears the listener, the instanceof check is false for null and nothing more happens.

The failed ids go out as a list, not a set, because start takes a List<String>. A retry is then a single call with the same object, in the same order. The list is a fresh copy, which serves the listener, who may keep or change it, and the handler too. When onFail is called directly, the ids in question are the pending list itself, and removing from that list without copying first would leave nothing to report. The ids also leave the pending list before any listener runs, so a retry made from inside the callback adds them back and they stay there.

Calling onFail directly keeps its meaning. No batch is known there, so every pending id counts as failed. With c and d pending, the list ends up empty as it does now, and an opted-in listener hears [c, d]. I remove the copied ids and do not clear the list, so an id added by another start in between is not thrown away unreported.

Dropping only a batch's own ids makes it important that the batch knows them reliably. The callback holds the caller's own list by reference. If a caller starts [a, b] and then empties that list for reuse, the success callback works from an empty list today. On failure, a and b would now stay pending for good, where the old clear swept them out. So start takes its own copy up front and uses it for the pending list, the request and both outcomes. This changes what success reports only for callers that alter their list while the request is running, and for them it becomes correct.

One limit remains. The pending list holds an id once, however many batches contain it. If b is in two running batches and one fails, b leaves the list while the other request is still out. That second batch still reports b from its own copy, so only a direct call to the handler's own callbacks would miss it. Counting ids per batch seems too much machinery for that.

Tests should pin down a few things: with two batches out, a failure delivers only the failing batch's ids, in request order, and keeps the other's pending; a plain listener still gets exactly one failure call; an opted-in listener gets the plain call before the ids; a direct onFail reports everything pending and empties the list; and emptying the caller's list after start changes neither outcome. The class comment says a failure clears the whole pending list, so it has to be reworded too.

@@ -3,8 +3,9 @@
  * ids came back without any image. Each start adds its ids to a shared pending list and runs its
  * own call, whose callback checks only that batch's ids. The handler's own onSuccess instead
  * checks every pending id. Ids are matched against the legacy id extracted from each returned
- * image entry, and each checked id leaves the pending list. A failure clears the whole pending
- * list and reports failure to the listener.
+ * image entry, and each checked id leaves the pending list. A failed batch takes only its own ids
+ * off the pending list and reports failure to the listener, along with those ids if the listener
+ * asks for them. The handler's own onFail instead treats every pending id as failed.
  */
 package com.dranotix.mobile.android.library.handlers;
 
@@ -15,6 +16,7 @@
 import com.dranotix.voltron.datamodel.DiscoveryMultiEventImagesData;
 import com.dranotix.voltron.datamodel.common.DiscoveryMultiImageData;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -29,6 +31,19 @@
         void onDiscoverMultiEventImagesSuccess(DiscoveryMultiEventImagesData result, HashSet<String> eventsNoImages);
         void onDiscoverMultiEventImagesFailure();
     }
+
+    /**
+     * A listener that also wants to know which ids failed. It is passed to setListener like any
+     * other, and still gets the plain failure call first.
+     */
+    public interface DiscoveryMultipleEventImagesFailedIdsListener extends DiscoveryMultipleEventImagesListener {
+        /**
+         * Called right after onDiscoverMultiEventImagesFailure. The ids are in the order they were
+         * requested. The list is a copy, so it can be kept, changed or passed back to start.
+         */
+        void onDiscoverMultiEventImagesFailedIds(List<String> failedIds);
+    }
+
     private DiscoveryMultipleEventImagesListener listener;
     /**
      * A copy-on-write list lets one batch remove ids while another adds or iterates, without a
@@ -57,24 +72,41 @@
 
     @Override
     public void onFail(NetworkFailure networkFailure) {
-        eventsRequested.clear();
+        // No batch is known here, so every pending id counts as failed.
+        onBatchFail(networkFailure, eventsRequested);
+    }
+
+    /**
+     * Example: with [a, b, c] pending and a failed batch of [a, b], only c stays pending, and a
+     * listener that wants the failed ids is given [a, b].
+     */
+    private void onBatchFail(NetworkFailure networkFailure, List<String> requestedIds) {
+        // Copied before anything is removed, because requestedIds can be the pending list itself.
+        List<String> failedIds = new ArrayList<>(requestedIds);
+        // The ids leave the pending list before the listener runs, so that it can start them again.
+        eventsRequested.removeAll(failedIds);
         listener.onDiscoverMultiEventImagesFailure();
+        if(listener instanceof DiscoveryMultipleEventImagesFailedIdsListener){
+            ((DiscoveryMultipleEventImagesFailedIdsListener) listener).onDiscoverMultiEventImagesFailedIds(failedIds);
+        }
         Timber.d( "DiscoveryMultiEventImagesHandler.onFailure " + networkFailure);
     }
 
     public void start(final List<String> eventIds) {
         Timber.d("DiscoveryMultiEventImagesHandler.start");
+        // The batch keeps its own copy, so the caller may reuse its list while the call is running.
+        final List<String> batchIds = new ArrayList<>(eventIds);
         // addAllAbsent skips ids that are already pending, so a repeated id is tracked only once.
-        eventsRequested.addAllAbsent(eventIds);
-        Discovery.getInstance().getMultiEventImages(eventIds).execute(new NetworkCallback<DiscoveryMultiEventImagesData>() {
+        eventsRequested.addAllAbsent(batchIds);
+        Discovery.getInstance().getMultiEventImages(batchIds).execute(new NetworkCallback<DiscoveryMultiEventImagesData>() {
             @Override
             public void onSuccess(DiscoveryMultiEventImagesData result) {
-                onBatchSuccess(result, eventIds);
+                onBatchSuccess(result, batchIds);
             }
 
             @Override
             public void onFail(NetworkFailure networkFailure) {
-                DiscoveryMultiEventImagesHandler.this.onFail(networkFailure);
+                onBatchFail(networkFailure, batchIds);
             }
         });
     }
